The primary subtle button lets a caller replace its background colours through the `colors` pair, but the icons and text are always drawn in the theme's `onPrimary` colour. A caller that passes a light pair therefore gets content that may be hard to read, and the content cannot be muted when the button is disabled. Callers should be able to choose the colour of the icons and text to match their background, and optionally a different one for the disabled state. Buttons that make no such choice must look exactly as they do today.

`ButtonsPrimarySubtleComponent` takes a `ColorPair` that defaults to `LsTheme.colors.button.primary`, so a caller can swap the background of the button. The content does not take part in that choice. The leading icon, the text and the trailing icon each read `LsTheme.colors.content.onPrimary` directly. That theme colour is presumably picked to be legible on the theme's own primary background, and nothing connects it to a pair that comes from outside.

The parameter therefore delivers only half of what it promises. A pair close in brightness to `onPrimary` compiles and draws, but the label and icons fade into the fill, and the caller has no argument with which to correct that. The only way out is to change the theme around the button, which is a heavy tool for one button and could alter other things that read the same theme value.

The disabled state has a related limit. The present comment says that only the background follows `model.isDisabled`, and the three content colours indeed do not look at that flag. As a default this is a deliberate look that I want to keep. For a custom pair, though, the disabled background may need different content from the enabled one, so a single content colour is not always enough.

I add two parameters of type `Color` after `colors`. `contentColor` defaults to `LsTheme.colors.content.onPrimary`, and `disabledContentColor` defaults to `contentColor`. The second default matters most. A caller that sets only `contentColor` gets it in both states, which is the same rule the button follows now, where disabling leaves the content alone. Defaulting the disabled colour to `onPrimary` instead would bring the unreadable case back as soon as such a button is disabled.

I consider passing a second `ColorPair` for the content, but the part of that type used here is its `background`, with an enabled and a disabled colour. Reading a text colour out of a property called `background` would be misleading. Extending `ColorPair` itself would reach into theme code and probably into other components. Deriving a contrasting colour from the background automatically is also possible, but it would take the decision away from the caller and could change how existing buttons with custom pairs look. Two plain colours with defaults are the smallest thing that solves the problem.

Inside the function I resolve the colour once, into `currentContentColor`, from the same `model.isDisabled` flag that the background uses. From it I build one `ColorFilter` called `iconTint`, which both icons share, while the text takes `currentContentColor` directly. Resolving it in one place keeps the icons and the label from drifting apart, because none of the three slots decides about the disabled state on its own.

Take an enabled button and suppose that `onPrimary` is white and the caller passes a pair whose enabled background is also white. Under the present lines the text colour is white and both icon tints are white, so nothing readable remains on the fill. Under the new lines the same call with `contentColor = Color.Black` gives black text and black icon tints. If that model becomes disabled and no second colour is given, the content stays black. With `disabledContentColor = Color.Gray` the text and the icons turn gray together.

Now take a call that passes no content colour, with the same white `onPrimary`. `contentColor` resolves to white and `disabledContentColor` resolves to the same white, so both branches of the condition return what the three slots read today. The new parameters come last and have defaults, so existing calls, positional or named, keep compiling and keep their appearance. One edge deserves care. `Color.Unspecified` makes `Text` fall back to its style, but it is no meaningful tint for an icon, so callers should pass a real colour. I do not add a special case for it, since leaving the argument out already means the default.

Two comments become false and have to move with the behaviour. The file header says that icons and text keep the `onPrimary` tint when the model is disabled, and the comment above `backgroundColor` says that only the background follows the disabled state. I reword both. I also put a short comment on each new parameter, because the fallback from `disabledContentColor` to `contentColor` is something a caller should be able to read at the signature.

A test should pin down four cases: no content colour in either state gives `onPrimary`, only `contentColor` gives that colour in both states, both colours with an enabled model give the first, and both with a disabled model give the second. Each case should use a model with a leading icon, text and a trailing icon, so that a slot that still reads the theme directly is noticed. Since the result is purely visual, a screenshot comparison or a pixel check on the rendered button is probably the most direct way to write it.

@@ -2,8 +2,10 @@
  * Draws a fixed-width, rounded, primary-coloured button row holding an optional leading icon,
  * optional uppercased text and optional trailing icon. Width, horizontal padding and the disabled
  * flag come from the model. Colours come from the colors pair, defaulting to the theme's primary
- * button colours. A disabled model changes only the background colour and turns off clicks; icons
- * and text keep the onPrimary tint.
+ * button colours. Icons and text share one content colour, which is the theme's onPrimary unless
+ * the caller passes another one to go with its own colors pair. A disabled model changes the
+ * background colour and turns off clicks; icons and text change with it only if the caller passes
+ * a separate disabled content colour.
  */
 package app.buttons
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.unit.dp
 import components.utils.extensions.clickableWithRippleEffect
@@ -33,10 +36,27 @@
     model: ButtonsPrimarySubtleComponentModel,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    colors: ColorPair = LsTheme.colors.button.primary
+    colors: ColorPair = LsTheme.colors.button.primary,
+    // Colour of the icons and the text. Pass one that is readable on the background in colors when
+    // that pair is not the default.
+    contentColor: Color = LsTheme.colors.content.onPrimary,
+    // Colour of the icons and the text while the model is disabled. Falls back to contentColor, so
+    // that disabling the button leaves its content as it is.
+    disabledContentColor: Color = contentColor
 ) {
-    // Only the background follows the disabled state, picking the enabled or disabled colour from
-    // the pair.
+    // The content colour is resolved once, so the icons and the text always match. Both branches
+    // give the same colour unless the caller passes its own disabledContentColor.
+    val currentContentColor = if (!model.isDisabled) {
+        contentColor
+    } else {
+        disabledContentColor
+    }
+
+    // Shared by the leading and the trailing icon.
+    val iconTint = ColorFilter.tint(currentContentColor)
+
+    // The background always follows the disabled state, picking the enabled or disabled colour
+    // from the pair.
     val backgroundColor = if (!model.isDisabled) {
         colors.background.enabled
     } else {
@@ -66,7 +86,7 @@
             renderImageSource(
                 imageSource = leadingIcon,
                 size = LsTheme.spacings.iconSize.value,
-                colorFilter = ColorFilter.tint(LsTheme.colors.content.onPrimary)
+                colorFilter = iconTint
             )
         }
 
@@ -74,7 +94,7 @@
             // The text is always uppercased here, whatever case the model supplies.
             Text(
                 text = it.uppercase(),
-                color = LsTheme.colors.content.onPrimary,
+                color = currentContentColor,
                 style = LsTheme.typography.button.large
             )
         }
@@ -83,7 +103,7 @@
             renderImageSource(
                 imageSource = it,
                 size = LsTheme.spacings.iconSize.value,
-                colorFilter = ColorFilter.tint(LsTheme.colors.content.onPrimary)
+                colorFilter = iconTint
             )
         }
     }
